The no-suggestion address review screen spells out most of its behaviour twice, and the copies have drifted. When the screen is first built, an empty second or third address line keeps whatever visibility the layout gives it; when another address is selected, those lines are explicitly hidden. The cancel and reset reactions, and the two that return to the address screen, are also written out in duplicate.

Please make the screen present an address identically in both situations, with an empty name, second or third line taking no space, and state each shared reaction once. Session handling, navigation and stored arguments must stay the same.

The screen fills its address views from two places. One is the tail of onCreateView, which takes a local copy of the address and sets the views field by field. The other is the handler for AddressSelectedEvent, which merges the new address into the arguments, rebuilds the address field and then sets the same five views again. They are meant to give the same picture, but they are separate statements of the same rules, and they no longer agree.

The disagreement is in the optional lines. In onCreateView, line2View and line3View are touched only when DensityUtils.isEmpty says there is text; then they become VISIBLE and get it. With no text, nothing happens, so the view keeps the visibility and text it was inflated with. The event handler decides both ways: GONE when empty, VISIBLE otherwise, and it always sets the text. A comment in that handler even points out the difference from onCreateView.

The name drifts in the opposite direction. The first build sets nameView to GONE when the name is empty, but in the other branch it only sets the text and never sets VISIBLE. It therefore trusts the layout to start the name as visible and lines two and three as hidden. The layout probably does that, in which case nothing looks wrong today. Still, correct output depends on defaults kept in a resource, where someone adjusting spacing would have no reason to suspect the code relies on them.

Take an address with name "Test Shopper", line one "12 Main St", an empty second line and a null third line. Assuming isEmpty accepts both null and the empty string, as its name suggests, the present first build sets the name and line one and leaves line2View and line3View alone. If the same address arrives through the selection event, both views become GONE. If the layout declared line two as INVISIBLE, the first case would leave a gap and the second would not, for the same data.

With a single way of showing the address, both routes give the same result for that input: nameView is VISIBLE with "Test Shopper", line1View holds "12 Main St", and line2View and line3View are GONE. As a second case, suppose the screen shows "Unit 4" on line two and a selected address has an empty one. The present handler hides the line, and so does the shared code, so the selection route keeps its behaviour and the first build is brought into step with it.

I take the event handler's version as the rule because it is the complete one. It works whatever state the views are in, which is exactly what a routine that runs on fresh views and on already filled ones needs. Making the handler follow onCreateView instead would be wrong: once a second line has been shown, nothing in that version ever hides it again. Adding two else branches to onCreateView would close today's gap but leave two copies free to drift again.

So one private method, showReviewedAddress, reads the address field and fills all five views, and a small helper, showOptionalText, holds the rule for text that may be empty. The name, line two and line three go through the helper. Line one does not: both present routes set its text without changing visibility, and hiding it would be a new decision nobody has asked for. The city, state and postal code string still comes from DensityUtils.formatAddress in one go.

The method works on the field and takes no parameter. The present first build declares a local called address that shadows the field, and that is an easy trap when code is moved around. By the time the event handler shows the address, the field has already been rebuilt from the merged arguments, so both callers can simply ask for the current one to be shown. I leave the merge into getArguments() and the isVisible() guard as they are, since they decide which address counts as current and when it may be shown.

The same habit of writing things twice appears in the other event handlers. The cancel and reset handlers have identical bodies: under isAdded(), both set the session token and the user session to null. The reset handler's comment says it is handled exactly like the cancel event, which is a promise the code should keep by itself. A shared clearCheckoutSession does that, with the token still cleared before the user session.

The id and update handlers are nearly identical too. Each stores an address id, pops to CardFormFragment.ADDRESS_FRAGMENT and restores the flow state. They differ only in where the id comes from: getAddressId() in one, getAddress() in the other. I share only the pop and the restore, in returnToAddressScreen, and keep the setAddressId call in each handler. That keeps the event read inside the isAdded() guard, keeps the id stored before any navigation, and avoids fixing a parameter type for a value whose type these lines do not state.

I also considered folding the isAdded() check into the helpers. For the session pair it would be neat, but the id pair needs the guard ahead of setAddressId anyway, so those handlers would end up checking twice or in two different styles. Keeping the guard in all four makes the rule readable where the event arrives, and the helpers remain plain sequences of steps.

One naming point matters here. The event library finds its subscriber methods by the onEvent prefix, so none of the private helpers may start with it. Their names should also not clash with anything inherited from AddressBaseFragment; I pick fairly specific ones, and that is worth a quick check when compiling. The overloads themselves keep their signatures, so every event that is delivered now is still delivered.

The "mode" argument key is a smaller instance of the same thing, as a literal in newInstance and again in onCreate. If the two ever differed, valueOf would be handed a null and throw. A private constant ties them together, and its value stays "mode", so arguments already saved by the system still restore. The class name and newInstance are unchanged as well, which matters because VisaActivity tests the current fragment with instanceof against this class.

A test should build the screen with an empty second and third line and assert GONE for both, then post a selection with a second line filled in and assert VISIBLE with that text, then post one without it and assert GONE again. An empty name deserves the same round trip, since it now returns to VISIBLE through the same rule on either route. For the remaining events it is enough to pin that cancel and reset both null the token and the user session, and that the id and update events store their id before the pop and the restore happen.

@@ -3,8 +3,10 @@
  * screen, and a save button saves the address in the given mode through AddressManager.
  * newInstance packs the address and the mode into the arguments, and onCreate rebuilds both from
  * them. While resumed, the fragment listens on the default EventBus. A selected-address event,
- * while visible, merges the new address into the arguments and rebinds every view. The other
- * events clear the session, or store the address id and return the flow to the address screen.
+ * while visible, merges the new address into the arguments and shows it the same way as the first
+ * one: showReviewedAddress is the only place that fills the address views, and it hides the name,
+ * line2 and line3 when they are empty. The other events clear the session, or store the address id
+ * and return the flow to the address screen.
  */
 package com.pelvinex.internal;
 
@@ -27,6 +29,10 @@
 public class NoSuggestionAddressFragment extends AddressBaseFragment  {
 
     private static final String TAG = NoSuggestionAddressFragment.class.getSimpleName();
+
+    // Argument key under which newInstance stores the mode and onCreate reads it back.
+    private static final String ARG_MODE = "mode";
+
     WalletAddress address;
     AddAddressFragment.AddressMode mode;
 
@@ -36,7 +42,7 @@
         // The mode is stored as its toString text and read back with valueOf in onCreate; a null
         // mode throws here.
         Bundle args = toBundle(address);
-        args.putString("mode", mode.toString());
+        args.putString(ARG_MODE, mode.toString());
         NoSuggestionAddressFragment noSuggestionAddressFragment = new NoSuggestionAddressFragment();
         noSuggestionAddressFragment.setArguments(args);
         return noSuggestionAddressFragment;
@@ -48,7 +54,7 @@
         screenType = ScreenName.ADD_ADDRESS_NO_SUGGESTIONS;
         address = addressFromBundle(getArguments());
         // valueOf throws if the stored text is not the name of an AddressMode constant.
-        mode = AddAddressFragment.AddressMode.valueOf(getArguments().getString("mode"));
+        mode = AddAddressFragment.AddressMode.valueOf(getArguments().getString(ARG_MODE));
     }
 
     private TextView nameView;
@@ -101,38 +107,7 @@
             }
         });
 
-        /**
-         * Handle the case where a field is empty.
-         */
-        WalletAddress address = this.address;
-
-        // The name is hidden when empty; line2 and line3 keep their layout visibility unless they
-        // have text.
-        String name = address.getName();
-        if (DensityUtils.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(name);
-        }
-
-        String line1 = address.getLine1();
-        line1View.setText(line1);
-
-        String line2 = address.getLine2();
-        if (!DensityUtils.isEmpty(line2)) {
-            line2View.setVisibility(View.VISIBLE);
-            line2View.setText(line2);
-        }
-
-        String line3 = address.getLine3();
-        if (!DensityUtils.isEmpty(line3)) {
-            line3View.setVisibility(View.VISIBLE);
-            line3View.setText(line3);
-        }
-
-        // City, state and postal code are shown as one formatted string.
-        String formattedAddress = DensityUtils.formatAddress(address);
-        cityStateZipView.setText(formattedAddress);
+        showReviewedAddress();
         bindErrorViews(rootView);
         bindLinkViews(rootView);
         return rootView;
@@ -170,6 +145,35 @@
     public final void navigateBack() {
         VisaActivity.getInstance().popBackOnce();
     }
+
+    /**
+     * Fills the address views from the current address. Every view is set on each call, so this
+     * works for freshly inflated views as well as for views that still show an earlier address.
+     */
+    private void showReviewedAddress() {
+        showOptionalText(nameView, address.getName());
+
+        // Line1 is expected in every address, so its visibility is left alone.
+        line1View.setText(address.getLine1());
+
+        showOptionalText(line2View, address.getLine2());
+        showOptionalText(line3View, address.getLine3());
+
+        // City, state and postal code are shown as one formatted string.
+        cityStateZipView.setText(DensityUtils.formatAddress(address));
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     *
+     * @param view the view of an address part that may be missing
+     * @param text the text of that part, possibly empty
+     */
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(DensityUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void onEvent(final EditModeEvent editMode) {
 
     }
@@ -183,34 +187,22 @@
             // a recreated fragment restores the newly selected address.
             getArguments().putAll(toBundle(selectedAddress.getAddress()));
             address = addressFromBundle(getArguments());
-            // Unlike onCreateView, this path sets visibility both ways, so lines that became empty
-            // are hidden again.
-            nameView.setVisibility(DensityUtils.isEmpty(address.getName()) ? View.GONE : View.VISIBLE);
-            nameView.setText(address.getName());
-            line1View.setText(address.getLine1());
-            line2View.setVisibility(DensityUtils.isEmpty(address.getLine2()) ? View.GONE : View.VISIBLE);
-            line2View.setText(address.getLine2());
-            line3View.setVisibility(DensityUtils.isEmpty(address.getLine3()) ? View.GONE : View.VISIBLE);
-            line3View.setText(address.getLine3());
-            cityStateZipView.setText(DensityUtils.formatAddress(address));
+            // Same display as in onCreateView; lines that became empty are hidden again.
+            showReviewedAddress();
         }
     }
 
     public void onEvent(final AddressCancelEvent addressCancelEvent) {
         // Only while attached: clears the session token and the user session.
         if(isAdded()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.setSessionToken(null);
-            sessionManager.setUserSession(null);
+            clearCheckoutSession();
         }
     }
 
     public void onEvent(final AddressResetEvent addressResetEvent) {
         // Handled exactly like the cancel event.
         if(isAdded()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.setSessionToken(null);
-            sessionManager.setUserSession(null);
+            clearCheckoutSession();
         }
     }
 
@@ -219,8 +211,7 @@
         // restores the flow state machine's saved state.
         if(isAdded()) {
             SessionManager.getInstance().setAddressId(addressIdEvent.getAddressId());
-            VisaActivity.getInstance().popTillThisFragment(CardFormFragment.ADDRESS_FRAGMENT);
-            FlowStateMachine.INSTANCE.restoreState();
+            returnToAddressScreen();
         }
     }
 
@@ -228,9 +219,27 @@
         // Same steps as the id event, with the stored value taken from getAddress().
         if(isAdded()) {
             SessionManager.getInstance().setAddressId(address.getAddress());
-            VisaActivity.getInstance().popTillThisFragment(
-                    CardFormFragment.ADDRESS_FRAGMENT);
-            FlowStateMachine.INSTANCE.restoreState();
-        }
+            returnToAddressScreen();
+        }
+    }
+
+    /**
+     * Drops the session token and then the user session. Callers check that the fragment is
+     * attached.
+     */
+    private void clearCheckoutSession() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.setSessionToken(null);
+        sessionManager.setUserSession(null);
+    }
+
+    /**
+     * Pops the back stack to the address fragment entry and then restores the saved state of the
+     * flow state machine. Callers check that the fragment is attached and store the address id
+     * before they call this.
+     */
+    private void returnToAddressScreen() {
+        VisaActivity.getInstance().popTillThisFragment(CardFormFragment.ADDRESS_FRAGMENT);
+        FlowStateMachine.INSTANCE.restoreState();
     }
 }
